File bubbles are rebound constantly while the chat list scrolls, and the file-bubble bind does more throwaway work than it needs to. Every bind allocates a fresh click listener for the download action. The icon choice lowercases the file name again for each extension it tests. For a name that matches nothing, that is nine conversions. Binding should allocate nothing per row beyond what the content needs. Tapping download must still fetch the file of the message the row currently shows. Icons, names and download arguments must stay as they are today.

bind runs every time the recycler hands this holder a new message, so it is on the scrolling path. Right now it does two kinds of per-bind allocation that have nothing to do with the message itself. Both the FileMessage branch and the ChatAttachmentMessage branch create a new anonymous View.OnClickListener and set it on downloadView. Each listener captures the cast content so that a tap downloads the right file. On top of that, the icon chain calls name.toLowerCase() inside each endsWith test. When the name contains upper-case letters, each call builds a new lowered copy of the string.

Two names show the cost. "Report.PDF" matches the first test, so today it costs one conversion plus a new listener. "Notes.TXT" falls through every test. That is one conversion for pdf and two each for the xls, doc, zip and ppt pairs, nine lowered copies in all, before it reaches ti_file_default. Under the new code both names are lowered exactly once into a local, and no listener is created. The outcomes do not change: "report.pdf" still ends with ".pdf" and gets sytenix_pdf, and "notes.txt" still gets the default icon.

For the listener, the holder gets a single View.OnClickListener created with it, plus a field holding the content that the download should use. Each file branch stores serviceMessage in that field and sets the shared listener. At tap time the listener checks whether the stored content is a FileMessage or a ChatAttachmentMessage. It then calls actionListener.downloadFile with the same getters as today: getFileUrl and getFileNameValue for the first type, getFileUrl and getFileName for the second. Because the getters still run at tap time rather than at bind time, the arguments match what the captured-content listeners produce. A recycled row still downloads the message it currently shows, because every file bind overwrites the stored content. The comment claiming a new listener per bind is what guarantees this becomes false, so I reword it to name the real reason.

I considered copying the URL and name into two string fields at bind time instead. That would move the getter calls from tap time to bind time and add work on the hot path for a tap that usually never comes. Storing the content reference is one assignment and keeps the calls lazy. I also considered setting the listener once in the constructor. That would give a listener to rows that have never shown file content, where today they have none. So I keep setting the shared listener inside the branches, which costs nothing because nothing is allocated.

Some edge behaviour has to be preserved exactly. The FileMessage branch only touches downloadView behind a null check, and the ChatAttachmentMessage branch calls it directly. I keep both as they are, so the set of cases that reach setOnClickListener does not change. When the content is neither type, neither branch runs. Today the old listener stays attached along with the content it captured. With the shared listener, the stored content also stays untouched in that case. So a tap on such a row behaves as it did before, and I am not quietly changing it here. actionListener is still read at click time and still checked for null.

The listener is a field initializer that uses actionListener from the base class. Initializers run after the super constructor has assigned it, and the listener reads it only inside onClick anyway. The existing anonymous listeners already reach actionListener from inside bind, so the field is accessible. The holder is still built with the same view and listener, so construction in the adapter is unaffected.

In the ChatAttachmentMessage branch, name already holds getFileName(), so the text view can take name directly instead of calling the getter a second time. That is the same value the branch stores for the icon check. The lowered local is computed only inside the non-empty check. It uses the same locale-default toLowerCase() call as before, so matching stays exactly as case-insensitive as it is now.

A test should bind a FileMessage and then a ChatAttachmentMessage to the same holder. A tap should then call downloadFile with the attachment's URL and name. The download view should hold the same listener instance after both binds. Icon checks should cover "Report.PDF", "Sheet.XLSX", "notes.txt" and an empty name, and give sytenix_pdf, sytenix_xlsx, ti_file_default and ti_file_default.

@@ -30,6 +30,30 @@
     private ImageView fileIconView;
 
     /**
+     * File content the download tap fetches; every file bind replaces it, so a recycled row
+     * downloads the message it currently shows.
+     */
+    private OnlineServiceMessage downloadContent;
+
+    /**
+     * Shared by every bind of this holder instead of allocating a new listener per bind.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                if (downloadContent instanceof FileMessage) {
+                    FileMessage fileMessage = (FileMessage) downloadContent;
+                    actionListener.downloadFile(fileMessage.getFileUrl(), fileMessage.getFileNameValue());
+                } else if (downloadContent instanceof ChatAttachmentMessage) {
+                    ChatAttachmentMessage chatAttachmentMessage = (ChatAttachmentMessage) downloadContent;
+                    actionListener.downloadFile(chatAttachmentMessage.getFileUrl(), chatAttachmentMessage.getFileName());
+                }
+            }
+        }
+    };
+
+    /**
      * The views are looked up once here and reused by every later bind when the row is recycled.
      */
     public SessionFileViewHolder(@NonNull View itemView, ChatActionListener actionListener) {
@@ -51,45 +75,35 @@
             final FileMessage fileMessage = (FileMessage) serviceMessage;
             name = fileMessage.getFileNameValue();
             fileNameView.setText(name);
+            // The shared listener reads the stored content at tap time, so a recycled row
+            // downloads the message it currently shows rather than an earlier one.
+            downloadContent = serviceMessage;
             if (downloadView != null) {
-                // A new listener is set on each bind, so a recycled row downloads the message it
-                // currently shows rather than an earlier one.
-                downloadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.downloadFile(fileMessage.getFileUrl(), fileMessage.getFileNameValue());
-                        }
-                    }
-                });
+                downloadView.setOnClickListener(downloadClickListener);
             }
         } else if (serviceMessage instanceof ChatAttachmentMessage) {
             final ChatAttachmentMessage chatAttachmentMessage = (ChatAttachmentMessage) serviceMessage;
             // The name is kept for the extension check below as well as shown in the text view.
             name = chatAttachmentMessage.getFileName();
-            fileNameView.setText(chatAttachmentMessage.getFileName());
-            downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.downloadFile(chatAttachmentMessage.getFileUrl(), chatAttachmentMessage.getFileName());
-                    }
-                }
-            });
+            fileNameView.setText(name);
+            downloadContent = serviceMessage;
+            downloadView.setOnClickListener(downloadClickListener);
         }
         // Matching is case-insensitive: "Report.PDF" lowers to "report.pdf", which ends with
         // ".pdf" and gets the pdf icon. Every path sets an icon, so a recycled row never keeps the
         // previous file's icon.
         if (!TextUtils.isEmpty(name)) {
-            if (name.toLowerCase().endsWith(".pdf")) {
+            // Lowered once and reused by every extension test below.
+            String lowerName = name.toLowerCase();
+            if (lowerName.endsWith(".pdf")) {
                 fileIconView.setImageResource(R.drawable.sytenix_pdf);
-            } else if (name.toLowerCase().endsWith(".xls") || name.toLowerCase().endsWith(".xlsx")) {
+            } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
                 fileIconView.setImageResource(R.drawable.sytenix_xlsx);
-            } else if (name.toLowerCase().endsWith(".doc") || name.toLowerCase().endsWith(".docx")) {
+            } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
                 fileIconView.setImageResource(R.drawable.sytenix_doc);
-            } else if (name.toLowerCase().endsWith(".zip") || name.toLowerCase().endsWith(".rar")) {
+            } else if (lowerName.endsWith(".zip") || lowerName.endsWith(".rar")) {
                 fileIconView.setImageResource(R.drawable.sytenix_zip);
-            } else if (name.toLowerCase().endsWith(".ppt") || name.toLowerCase().endsWith(".pptx")) {
+            } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
                 fileIconView.setImageResource(R.drawable.sytenix_ppt);
             } else {
                 // An unlisted extension such as "notes.txt" ends here with the default icon.
